The logic in ConfigManager that tells listeners about a new config is harder to follow than it should be. Copying the listener list under its lock and looping over the copy are each written twice. The test for whether to notify includes a comparison that can never be true at that point, and its result is called "config changed" although it is also false when nobody is listening. Please simplify this so each step exists once and the condition says what it means. Who is notified, when, and on which thread must stay exactly as it is.

Setting a config map currently does three jobs in one nested block: it takes a copy of the registered listeners, decides whether they need to hear about the new map, and delivers the callback on the right thread. The delivery part has two routes. On the main thread it loops over the copy straight away; on any other thread it posts a Runnable to the main looper, which calls notifyListeners, and that method makes its own copy and runs its own loop.

The result is that both the locked copy and the callback loop exist twice. The two copies even differ in shape, because the first one yields null when the list is empty and carries a separate hasListener flag alongside it. Anyone changing how listeners are called has to remember both loops, and anyone reading the inline loop has to work out that the null can never reach it because hasListener guards the condition.

The condition itself has a dead part. It sits inside the check that ConfigManager.config and the incoming config are different objects, and nothing between that check and the condition assigns either of them. So config == ConfigManager.config is always false there and contributes nothing to the or-chain. Worse, it reads as though setting the same object should notify, which is the opposite of what the comment above the outer check says. Dropping it leaves the two operands that matter: the old map was null, or the old map is not equal to the new one.

The name isConfigChanged also misleads. With no listeners the flag is false even when the maps have different contents, since hasListener is the first operand. What the value really answers is whether a callback is due, so I call it shouldNotify. It is a local variable, so the rename touches nothing outside the method.

For the copy I want one small helper, copyListeners, that takes the lock and always returns a list, possibly empty. The emptiness question then goes to the copy itself, which makes both hasListener and the null unnecessary. The cost is one empty ArrayList when nobody is registered, which is negligible for an operation like setting a config. Because isEmpty comes first in the condition, equals on the old map is still skipped in that case, just as it is today.

For the loop, notifyListeners takes the list it should walk instead of fetching one. That lets both routes share it while each keeps its own choice of list. The choice of thread moves to dispatchConfigChanged, so the setter is left with copying, deciding, storing and handing over. Its call is an ordinary synchronous one, made after the new map is stored, so on the main thread the callbacks still finish before the setter goes on, and a listener reading the config from its callback should find the new map.

A tempting shortcut is to pass the copy made in the setter into the Runnable as well, so that only one copy is ever taken. I am not doing that, because it changes who gets called. Today the posted callback reads the list when it runs, so a listener registered between the post and the run is told, and one removed in that gap is not. Handing over the earlier copy would reverse both. The opposite shortcut, having the main-thread route copy afresh too, would move the moment of its copy from before the comparison and the assignment to after them, which could matter if another thread registers a listener in between. So the Runnable calls notifyListeners(copyListeners()) and the main-thread route uses the copy it was given. The comment about the posted case moves along with the code and is reworded, since it currently credits notifyListeners with making the copy.

Take one listener, a stored map {a=1} and a new map {a=2}, set on the main thread. Under the present lines hasListener is true, the identity comparison is false, the null check is false and the negated equals is true, so the listener is called once. Under the new lines the copy holds one entry, the null check is false and the negated equals is true, so shouldNotify is true and the listener is again called once.

Now let the new map be a separate object that also holds {a=1}. Both versions get past the outer identity check, both find the maps equal and notify nobody, and both still store the new object. A switch from {a=1} to null notifies in both, because equals(null) is false. With no listeners at all, the present flag is false through hasListener and the new one is false through isEmpty, so nothing is posted and a listener registered just afterwards hears nothing about that switch.

A test should pin down the behaviour that a later tidy-up could easily break: equal but distinct maps produce no callback, null in either direction does, and setting from a background thread reaches a listener added before the main looper runs the posted work, provided at least one listener was registered when the map was set. It is also worth checking that a listener which removes itself during its callback does not disturb the others, since the loop still walks a copy on both routes.

@@ -24,44 +24,43 @@
 		// Passing the same map object again does nothing, so a map changed in place and set again
 		// notifies no one.
 		if (ConfigManager.config != config) {
-			final ArrayList<ConfigListener> tmpListeners;
-			final boolean hasListener;
-			synchronized (listeners) {
-				hasListener = !listeners.isEmpty();
-				tmpListeners = hasListener ? new ArrayList<ConfigListener>(listeners) : null;
-			}
+			final ArrayList<ConfigListener> tmpListeners = copyListeners();
 
 			// Listeners are told when the old map was null or is not equal to the new one, and
 			// this includes a switch to null.
-			final boolean isConfigChanged = hasListener && ((config == ConfigManager.config) || ConfigManager.config == null || !ConfigManager.config.equals(config));
+			final boolean shouldNotify = !tmpListeners.isEmpty() && (ConfigManager.config == null || !ConfigManager.config.equals(config));
 
 			ConfigManager.config = config;
 
-			if (isConfigChanged) {
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					for (ConfigListener configListener : tmpListeners) {
-						configListener.onConfigChanged();
-					}
-				} else {
-					// Off the main thread the callback is posted, and notifyListeners copies the
-					// list when it runs, so it reaches listeners registered by then.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							notifyListeners();
-						}
-					});
-				}
+			if (shouldNotify) {
+				dispatchConfigChanged(tmpListeners);
 			}
 		}
 	}
 
-	private static void notifyListeners() {
-		ArrayList<ConfigListener> tmpListeners;
+	private static ArrayList<ConfigListener> copyListeners() {
 		synchronized (listeners) {
-			tmpListeners = new ArrayList<ConfigListener>(listeners);
+			return new ArrayList<ConfigListener>(listeners);
 		}
+	}
 
+	// On the main thread the given listeners are called before this returns.
+	private static void dispatchConfigChanged(ArrayList<ConfigListener> tmpListeners) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			notifyListeners(tmpListeners);
+		} else {
+			// Off the main thread the callback is posted, and the list is copied again when it
+			// runs, so it reaches listeners registered by then.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(copyListeners());
+				}
+			});
+		}
+	}
+
+	private static void notifyListeners(ArrayList<ConfigListener> tmpListeners) {
 		for (ConfigListener configListener : tmpListeners) {
 			configListener.onConfigChanged();
 		}
